In the payment history list, the customer ID in each record's header can only be read. A user who wants it for another payment or a support question has to retype it by hand, and mistakes are easy with a long number. Let the user copy the displayed customer ID to the clipboard with a long press, with a short on-screen confirmation. Do nothing when the ID is blank.

The holder looks up tv_id in headView and stops there: these lines attach no behaviour to it, so the customer ID is only text on the screen. Unless the layout makes the view selectable, which still has to be checked, a user has no way to take the number out of the list except by typing it again. An identifier is exactly the kind of text where one wrong digit matters, so a copy gesture on that view is worth having.

I put the long-press handler in the ViewHolder constructor, right where tv_id is found, instead of replacing it on every bind. The handler reads the text from tv_id at the moment of the press, so it needs neither the row position nor the record. If a holder is reused for another record, the handler copies whatever the header shows then. Another callback interface for the screen to implement would also work, but the activity already registers one for printing and one for continuing a payment, and copying a piece of text needs no decision from it. Handling it here means the activity's constructor call, setters and getItem use stay as they are. Making the text selectable is the other obvious route, but selection inside nested list views tends to be awkward, and it would let the user pick up only part of the ID.

Take a header showing 1002003004. Today a long press on it runs no handler from this constructor and the clipboard is untouched. Afterwards the clipboard holds 1002003004 as plain text, a short toast says 客户编号已复制, and the handler returns true so the press counts as consumed. With an empty header text, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard service comes from the adapter's context, which is the activity that creates it, so the toast has a suitable context too. TextUtils is already imported; ClipData, ClipboardManager and Toast are the new imports. One side effect is that tv_id becomes long-clickable and so takes touches that land on it. A click handler on the surrounding list, if there is one, would probably no longer see a tap on exactly that text. I accept that, because the view is small and the two buttons are separate views in the footer. Recent Android versions also show their own notice after a copy, so a user there may see two confirmations, which is harmless.

A test should create a holder, set a known ID on tv_id, long-press it and check both the clipboard text and the true result. It should then change the text on the same holder and press again, expecting the second ID and not the first. A last case should put something on the clipboard, blank the ID, and check that the press returns false and leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package cn.com.zalnevex.pay.business.jxmtwithhold.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.business.jxmtwithhold.model.MultiTableRecordDetailListModel;
@@ -211,6 +214,22 @@
             lv_history_list = convertView.findViewById(R.id.lv_history_list);
             tv_name = headView.findViewById(R.id.tv_name);
             tv_id = headView.findViewById(R.id.tv_id);
+            // A long press copies the customer ID. The text is read when the press happens, so a
+            // recycled header copies the ID it shows now; a blank ID leaves the clipboard alone.
+            tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownId = tv_id.getText().toString();
+                    if (TextUtils.isEmpty(shownId.trim())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CUSTOME_ID", shownId));
+                    Toast.makeText(context, "客户编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_status = headView.findViewById(R.id.tv_status);
             tv_address = headView.findViewById(R.id.tv_address);
             tv_pay_amount = footView.findViewById(R.id.tv_pay_amount);
